Tapping the more link builds the article's detail address by pasting the news id straight into the query string. An id with characters such as '&', '#', '=' or a space yields a broken or wrong address, so the wrong page opens or nothing loads. The id should always reach the detail page intact.

In onViewClicked, once both newId and title are non-empty, the handler builds the detail URL by concatenating the literal prefix ending in "newsId=" with the raw newId. It puts that string into the bundle under AppKey.url and opens OnlineWebActivity_HuNan2. The id comes unchecked from the news data through setImportantNewsData, so nothing guarantees it is safe inside a query string. An id of 42 gives "...newsId=42", which is fine. An id of "7&x=1" gives "...newsId=7&x=1", so the server sees newsId=7 plus a stray parameter x. An id with a '#' cuts the query at that point, and a space makes the address malformed for the web view.

The fix is to percent-encode the id before appending it. The platform's Uri.encode does exactly this. It leaves letters, digits and the unreserved marks alone and escapes everything else. Ordinary numeric ids therefore produce the same URL as today: 42 still gives "newsId=42". The id "7&x=1" becomes "newsId=7%26x%3D1", a single value the server decodes back to the original id. I could rebuild the whole address with Uri.Builder, but the prefix is a fixed, already valid string. Only the id is untrusted, so encoding just that value keeps the prefix untouched and the change minimal. The title goes into the bundle as a plain string, not into the URL, so it needs no encoding.

The only other code change is the new import of android.net.Uri. I am also rewriting the comment above the URL line so its example covers the encoded case. The emptiness check stays as it is. It runs on the raw newId, so the rule that a tap does nothing before data arrives, or after an item with an empty id or subject, is unchanged. Uri.encode is never reached with null because the guard already rejects empty and null ids.

A test should pin down two cases. A plain id like 42 must give an unchanged URL. An id containing '&', '=', '#' or a space must appear percent-encoded as one value after "newsId=", with no extra parameters or fragment.

@@ -7,6 +7,7 @@
  */
 package com.chinamobile.livelihood.hunan.state;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,10 +92,12 @@
                 // id.
                 if (!(TextUtils.isEmpty(newId) || TextUtils.isEmpty(title))) {
                     Bundle bundle = new Bundle();
-                    // The detail page is addressed by the stored id. For example, id 42 gives a
-                    // URL ending in newsId=42, and the bundle carries this URL and the title under
-                    // the AppKey keys.
-                    String url = "http://portal.example:80/portal/phone/toNewsDetail?newsId="+newId;
+                    // The detail page is addressed by the stored id, percent-encoded so that it
+                    // stays a single query value. For example, id 42 gives a URL ending in
+                    // newsId=42, while id "7&x=1" gives newsId=7%26x%3D1 instead of adding a
+                    // second parameter. The bundle carries this URL and the title under the
+                    // AppKey keys.
+                    String url = "http://portal.example:80/portal/phone/toNewsDetail?newsId="+Uri.encode(newId);
                     bundle.putString(AppKey.title, title);
                     bundle.putString(AppKey.url, url);
                     nextActivity(OnlineWebActivity_HuNan2.class, bundle);
